The catering screen builds each offering row in two nearly identical blocks: one for the full-width header group and one for the horizontal strips. Image loading, the two labels taken from btnText1, the per-portion price and the handler that opens the food list with the order id are all written twice. The two image-sizing helpers also repeat each other. A fix to row layout or click behaviour therefore has to be made in two places and can drift between them. The row building should live in one place, and each group should state only how it differs. Every row must look and behave exactly as it does now.

Today setuimian and setui each inflate restaurant_reservation_listitem for every map. Each then loads cyImg through Glide, sizes the image, sets the title from cyName, parses btnText1 as a JSON array into the two labels, appends "/份" to summary for the price, and deals with the reserve button. The two loop bodies are copies that have drifted slightly. The header copy also builds an `images` string it never uses. Both copies also keep a `btnText1` local that is never read. The click handler that builds the Food_list_Activity intent with the "dingdan_id" extra is written out in full in both loops.

The two groups differ in only a few ways. The header row hides the canyinyuding_listitemkongbai spacer. It sets the title to size 16 and both labels and the price to size 13. It gives the reserve button a height of 30 and a width of 70, and only that button opens the food list. Its image is sized by set_image_test1. The strip row is clickable as a whole, hides the reserve button, leaves every text size at the layout default and sizes its image with set_image_test. Everything else is the same line for line.

I want one private builder that takes a single offering map and a flag saying whether it is a header row, and returns the finished row view. setuimian then adds one header row per item to its layout. setui adds one strip row per item to each strip. The shared intent-building click handler gets its own small method, and both the header's reserve button and the strip's item view use it. That method builds a fresh listener each time and reads id_dingdan when the click happens, as the inline anonymous classes do now.

I considered two separate row builders, one per group, with a shared core. That would still leave two places to fill labels, and the differences are small enough that a boolean reads fine. I also considered passing the sizing method or the text sizes in as parameters. The only caller values are these two fixed sets, so a flag says more with less. The strip-building loop and the header's label line stay where they are, because they belong to each group's own layout.

Ordering matters more than it looks, because the catch block makes partial states visible. In the header copy, name2.setTextSize(13) runs before jsonArray.getString(1) is evaluated. When btnText1 holds a single entry, the second label gets size 13 but keeps its layout text, and the exception lands in the catch. The builder keeps that order. Inside the try it keeps the getString(0) call before the first label is looked up. An empty array therefore still throws before name1 is touched, and name1 keeps its default size just as today. The builder keeps that local and passes it to name1.setText instead of calling getString(0) a second time. The result is the same string.

Take a header item whose btnText1 is ["午餐","晚餐"] and whose summary is "38". Today the row shows 午餐 and 晚餐 at size 13 and "38/份" at size 13, with the spacer gone and a clickable reserve button. With the builder, the header flag produces exactly the same calls in the same order. The same map passed as a strip item gives the same texts at default size, a hidden reserve button and a clickable row, as setui does now.

The image sizing repeats too. set_image_test and set_image_test1 each set FIT_XY and then apply new LayoutParams. They differ only in the width and height expressions. set_image does the same two steps around reading the bitmap. I want one private sizing helper that takes the view, a width and a height, sets FIT_XY and applies the LayoutParams. All three public methods then pass their own numbers. set_image_test and set_image_test1 stay public with unchanged signatures, because they are public members and I would rather not break anything that may call them.

The sizes must not move. On a 1080 px screen, set_image_test still asks for 1080*2/3 by 1080/3, which is 720x360, and set_image_test1 asks for 1080 by 1080*2/5, which is 1080x432. For set_image with a 750x300 drawable, the height stays 300*1080/750 = 432 with the multiplication first, because I pass the same integer expression unchanged. The width stays LayoutParams.FILL_PARENT.

In set_image the scale type is now set after setImageBitmap rather than before it. Both calls happen synchronously in onCreate before the first layout pass, so nothing can observe the gap. The banner still ends up FIT_XY, showing the decoded bitmap, at full width with the computed height.

In the builder, Glide is still called before the view is sized, as in both current loops. The load is asynchronous and the target size comes from the layout params once they apply, so the relative order within the method is what matters, and it is unchanged. For the strip row, the listener on the whole item is now attached right after inflation, where setui already attaches it.

The comments that described the duplicated bodies move with the code. The spacer note, the per-portion suffix note and the single-entry btnText1 note go into the builder and its doc comment. The sizing examples now sit where the image is sized. The doc comments on setuimian and setui stay true: the header still appends one row per item and needs list_type index 0, and the strip still makes the whole item clickable and hides the reserve button.

Some things stay as they are on purpose. The adapter's getView sizes its image with its own full-width params that are half the screen width tall. It reads different keys from record_list and is a separate path, so I leave it alone here. huidiao still reads exactly three groups and hands group 0 to setuimian and groups 1 and 2 to setui. None of the server keys, the image host prefix or the extra name changes.

A test is the existing Robolectric activity setup plus a fed response. Give huidiao a resCode "00000" payload with three groups. Then check the header layout and each strip. The header should have one child per header item with the spacer GONE, title size 16 and the reserve button visible. Each strip should have one child per item with the reserve button GONE. Clicking the header's reserve button and a strip item should each start Food_list_Activity with the "dingdan_id" extra equal to the launching extra. A case with a single-entry btnText1 should leave the second label's layout text in place, and an image's layout params should read 720x360 or 1080x432 at a 1080 px width.

@@ -165,6 +165,81 @@
 	    	volley_zhuce();
 	 }
 	 /**
+	  * Opens the food list for the current order; id_dingdan is read when the click happens.
+	  */
+	 private OnClickListener openFoodListListener(){
+		 return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent restaurant_reservertion_list = new Intent(Restaurant_reservation.this,Food_list_Activity.class);
+				restaurant_reservertion_list.putExtra("dingdan_id",id_dingdan);
+				startActivity(restaurant_reservertion_list);
+			}
+		 };
+	 }
+	 /**
+	  * Builds one offering row from a map with the keys cyImg, cyName, btnText1 and summary.
+	  * Header rows hide the spacer, use larger text and a screen-wide image, and open the food list
+	  * only from the reserve button; strip rows open it from the whole item and hide the reserve
+	  * button. btnText1 holds a JSON array string whose first two entries fill the two labels; with
+	  * a single entry getString(1) throws into the catch, so the second label keeps its layout text.
+	  */
+	 private View buildItemView(HashMap<String, Object> item, boolean header){
+		 View conve = LayoutInflater.from(this).inflate(R.layout.restaurant_reservation_listitem, null);
+		 if (header) {
+			 TextView titlekongbai = (TextView) conve.findViewById(R.id.canyinyuding_listitemkongbai);
+			 // Hides the spacer view, which is only wanted in the header layout.
+			 titlekongbai.setVisibility(View.GONE);
+		 } else {
+			 conve.setOnClickListener(openFoodListListener());
+		 }
+		 ImageView image=(ImageView) conve.findViewById(R.id.canyinyuding_item_imagetu);
+		 // Glide loads the image asynchronously; the view size is fixed right after. On a 1080 px
+		 // screen header images are 1080x432 and strip images 720x360.
+		 Glide.with(this).load("http://app.example/"+ item.get("cyImg").toString()).into(image);
+		 if (header) {
+			 set_image_test1(image);
+		 } else {
+			 set_image_test(image);
+		 }
+		 TextView title = (TextView) conve.findViewById(R.id.canyinyuding_item_title);
+		 if (header) {
+			 title.setTextSize(16);
+		 }
+		 title.setText(item.get("cyName").toString());
+		 try {
+			 JSONArray jsonArray = new JSONArray(item.get("btnText1").toString());
+			 String btnText1=jsonArray.getString(0);
+			 TextView name1 = (TextView) conve.findViewById(R.id.canyinyuding_item_1);
+			 if (header) {
+				 name1.setTextSize(13);
+			 }
+			 name1.setText(btnText1);
+			 TextView name2 = (TextView) conve.findViewById(R.id.canyinyuding_item_2);
+			 if (header) {
+				 name2.setTextSize(13);
+			 }
+			 name2.setText(jsonArray.getString(1));
+		 } catch (JSONException e1) {
+			 e1.printStackTrace();
+		 }
+		 TextView jiage = (TextView) conve.findViewById(R.id.canyinyuding_item_jiage);
+		 if (header) {
+			 jiage.setTextSize(13);
+		 }
+		 // Appends the per-portion suffix to the price text.
+		 jiage.setText(item.get("summary").toString()+"/份");
+		 TextView yuding = (TextView) conve.findViewById(R.id.canyinyuding_item_yuding);
+		 if (header) {
+			 yuding.setHeight(30);
+			 yuding.setWidth(70);
+			 yuding.setOnClickListener(openFoodListListener());
+		 } else {
+			 yuding.setVisibility(View.GONE);
+		 }
+		 return conve;
+	 }
+	 /**
 	  * Appends one full-width row to the header layout for each item, so calling it twice
 	  * duplicates the rows. Each map needs the keys cyImg, cyName, btnText1 and summary, and
 	  * list_type must already hold index 0.
@@ -174,54 +249,8 @@
 		 TextView canyin_yuding_typetexta = (TextView)findViewById(R.id.canyin_yuding_typetexta);
 		 canyin_yuding_typetexta.setText(list_type.get(0).toString());
 	 for (int i = 0; i < rec_list.size(); i++) {
-        	  View conve = LayoutInflater.from(this).inflate(R.layout.restaurant_reservation_listitem, null);
-              TextView titlekongbai = (TextView) conve.findViewById(R.id.canyinyuding_listitemkongbai);
-               // Hides the spacer view, which is only wanted in this header layout.
-               titlekongbai.setVisibility(View.GONE);
-               ImageView image=(ImageView) conve.findViewById(R.id.canyinyuding_item_imagetu);
-               String	images = "http://app.example/"+ rec_list.get(i).get("cyImg").toString();
-         // Glide loads the image asynchronously. The next call fixes the view at the screen width
-         // by 2/5 of it, e.g. 1080 wide gives 1080x432.
-         Glide.with(this).load("http://app.example/"+ rec_list.get(i).get("cyImg").toString()).into(image);
-
-               set_image_test1(image);
-               TextView title = (TextView) conve.findViewById(R.id.canyinyuding_item_title);
-               title.setTextSize(16);
-               title.setText(rec_list.get(i).get("cyName").toString());
-              try {
-              	// btnText1 holds a JSON array string, and its first two entries fill the two
-              	// labels. If it has a single entry, the first label is set and getString(1) throws
-              	// into the catch, so the second label keeps its layout text.
-              	JSONArray jsonArray = new JSONArray(rec_list.get(i).get("btnText1").toString());
-				String btnText1=jsonArray.getString(0);
-				   TextView name1 = (TextView) conve.findViewById(R.id.canyinyuding_item_1);
-				   name1.setTextSize(13);
-	               name1.setText(jsonArray.getString(0));
-	               TextView name2 = (TextView) conve.findViewById(R.id.canyinyuding_item_2);
-	               name2.setTextSize(13);
-	               name2.setText(jsonArray.getString(1));
-			
-              } catch (JSONException e1) {
-				e1.printStackTrace();
-			  }
-              
-              TextView jiage = (TextView) conve.findViewById(R.id.canyinyuding_item_jiage);
-              jiage.setTextSize(13);
-              // Appends the per-portion suffix to the price text.
-              jiage.setText(rec_list.get(i).get("summary").toString()+"/份");
-              TextView yuding = (TextView) conve.findViewById(R.id.canyinyuding_item_yuding);
-              yuding.setHeight(30);
-              yuding.setWidth(70);
-              // The reserve button, not the whole row, opens the food list in the header group.
-              yuding.setOnClickListener(new OnClickListener() {								
-  				@Override
-  				public void onClick(View arg0) {
-  					Intent restaurant_reservertion_list = new Intent(Restaurant_reservation.this,Food_list_Activity.class);
-  					restaurant_reservertion_list.putExtra("dingdan_id",id_dingdan);
-					startActivity(restaurant_reservertion_list);
-  				}
-  			    });
-        	 layout_tiyanjintou.addView(conve);
+        	 // The reserve button, not the whole row, opens the food list in the header group.
+        	 layout_tiyanjintou.addView(buildItemView(rec_list.get(i), true));
 	    }
 		 
 	 }
@@ -240,38 +269,7 @@
       
      		LinearLayout layout_tiya = (LinearLayout) convert.findViewById(R.id.canyin_yuding_heng);
         for (int j = 0; j < decord_lwelist.get(k).size(); j++) {
-        	  View conve = LayoutInflater.from(this).inflate(R.layout.restaurant_reservation_listitem, null);
-        	  conve.setOnClickListener(new OnClickListener() {								
-					@Override
-					public void onClick(View arg0) {
-						Intent restaurant_reservertion_list = new Intent(Restaurant_reservation.this,Food_list_Activity.class);
-						restaurant_reservertion_list.putExtra("dingdan_id",id_dingdan);
-						startActivity(restaurant_reservertion_list);
-					}
-				    });
-               ImageView image=(ImageView) conve.findViewById(R.id.canyinyuding_item_imagetu);
-               Glide.with(this).load("http://app.example/"+ decord_lwelist.get(k).get(j).get("cyImg").toString()).into(image);
-               // Strip images use 2/3 by 1/3 of the screen width, e.g. 1080 gives 720x360.
-               set_image_test(image);
-               TextView title = (TextView) conve.findViewById(R.id.canyinyuding_item_title);
-               title.setText(decord_lwelist.get(k).get(j).get("cyName").toString());
-              try {
-              	JSONArray jsonArray = new JSONArray(decord_lwelist.get(k).get(j).get("btnText1").toString());
-				String btnText1=jsonArray.getString(0);
-				   TextView name1 = (TextView) conve.findViewById(R.id.canyinyuding_item_1);
-	               name1.setText(jsonArray.getString(0));
-	               TextView name2 = (TextView) conve.findViewById(R.id.canyinyuding_item_2);
-	               name2.setText(jsonArray.getString(1));
-			
-              } catch (JSONException e1) {
-				e1.printStackTrace();
-			  }
-              
-              TextView jiage = (TextView) conve.findViewById(R.id.canyinyuding_item_jiage);
-              jiage.setText(decord_lwelist.get(k).get(j).get("summary").toString()+"/份");
-              TextView  yuding = (TextView) conve.findViewById(R.id.canyinyuding_item_yuding);
-              yuding.setVisibility(View.GONE);
-        	  layout_tiya.addView(conve);
+        	  layout_tiya.addView(buildItemView(decord_lwelist.get(k).get(j), false));
         }
               layout_tiyanjin.addView(convert);
     	}
@@ -379,29 +377,30 @@
 	 */
 	public void set_image(ImageView home_paim_imag,int image_id ){
 		//图片
-		home_paim_imag.setScaleType(ScaleType.FIT_XY);
 		Bitmap text_bitmap= readBitMap(Restaurant_reservation.this ,image_id);
 		home_paim_imag.setImageBitmap(text_bitmap);
-		LayoutParams layoutParamspm = new LayoutParams(
-				LayoutParams.FILL_PARENT,  text_bitmap.getHeight()* screenWidth/text_bitmap.getWidth());
-		home_paim_imag.setLayoutParams(layoutParamspm);
-	}
+		set_image_size(home_paim_imag, LayoutParams.FILL_PARENT,
+				text_bitmap.getHeight()* screenWidth/text_bitmap.getWidth());
+	}
+	/**
+	 * Strip images use 2/3 by 1/3 of the screen width, e.g. 1080 gives 720x360.
+	 */
 	public void set_image_test(ImageView home_paim_imag){
-		//图片
+		set_image_size(home_paim_imag, screenWidth*2/3, screenWidth/3);
+	}
+	/**
+	 * Header rows use the full width by 2/5 of it, e.g. 1080x432.
+	 */
+	public void set_image_test1(ImageView home_paim_imag){
+		set_image_size(home_paim_imag, screenWidth, screenWidth*2/5);
+	}
+	/**
+	 * Stretches the image to fill the given size in pixels; every image-sizing method here ends
+	 * in this call.
+	 */
+	private void set_image_size(ImageView home_paim_imag, int width, int height){
 		home_paim_imag.setScaleType(ScaleType.FIT_XY);
-		LayoutParams layoutParamspm = new LayoutParams(
-				screenWidth*2/3,  screenWidth/3);
-		home_paim_imag.setLayoutParams(layoutParamspm);
-	}
-	/**
-	 * Header rows use the full width by 2/5 of it, e.g. 1080x432.
-	 */
-	public void set_image_test1(ImageView home_paim_imag){
-		//图片
-		home_paim_imag.setScaleType(ScaleType.FIT_XY);
-		LayoutParams layoutParamspm = new LayoutParams(
-				screenWidth,  screenWidth*2/5);
-		home_paim_imag.setLayoutParams(layoutParamspm);
+		home_paim_imag.setLayoutParams(new LayoutParams(width, height));
 	}
 	/**
 	 * Decodes a raw resource with RGB_565, which takes 2 bytes per pixel instead of 4, and with
